TrustAllManager checks server chains only against the trust anchors that ship with the platform. An application that talks to a server whose certificate comes from a private authority can only get a rejection, unless somebody changes the trust store of the whole Java installation. Code that creates the manager should be able to hand it additional authority certificates, which are consulted when the platform's own check rejects a chain. If those do not vouch for the chain either, the platform's rejection should still reach the caller, with the second failure attached. Managers created without arguments must behave as they do today.

The server check has a single source of trust today. checkServerTrusted builds a manager through defaultTrustManager and hands it the chain, and that helper initialises its factory with a null KeyStore, which makes the factory load the system default anchors. Neither the constructor, which takes no arguments, nor the helper lets a caller say that one more authority is acceptable.

That matters for servers run under a private authority. Take a chain whose only issuer is an internal root and an authType of "ECDHE_RSA". Under the present lines the chain is not empty and the authType is filled in, so the guard lets both through. The platform manager then finds no anchor for the internal root, throws a CertificateException, and that exception goes straight to the caller. The only remedy is to alter the trust store of the whole Java installation, which affects every other program that runs on it.

I want the extra trust to belong to the instance, so it goes in through a second constructor that takes an array of X509Certificate. The existing constructor stays and delegates with an empty array, so callers that write new TrustAllManager() still compile. The body that tests the static counters moves with the delegation target, which means it runs exactly once for either way of constructing, just as it does now for the only one. A static setter would be smaller, but it would change what every existing instance accepts.

I considered taking a KeyStore instead, since the helper already deals in that type. The drawback is that a KeyStore may be unloaded, or hold no certificate at all, and both cases surface only at the first handshake. An authority usually arrives as one certificate file, and the standard CertificateFactory turns that into an X509Certificate. Certificates are therefore the more convenient input, and the store becomes an internal detail.

The constructor copies the array. A trust decision should not shift because the caller reuses or alters its array after constructing the manager, and clone is enough, as certificates themselves are in practice immutable. A null array fails at once in clone, and the comment on the constructor says that neither the array nor its elements may be null. I see no need for a softer treatment, because an empty array already means that there are no extras.

The factory code does not need to exist twice. The loop that picks the first X509TrustManager and the wrapping of GeneralSecurityException apply equally to any store, so I give that body a KeyStore parameter and call it trustManagerFor. defaultTrustManager becomes a one-line call with null, and the remark about what a null store means moves there, since it is true only of that call. The parameter is declared as KeyStore, so the overload of init stays unambiguous without the cast.

The order of the two checks deserves care. Merging the platform anchors and the extras into one store would give a single check, but I would have to copy the platform anchors out of the default manager's accepted issuers, and the default manager may apply rules that such a copy loses. Asking the platform first and the extras only after a rejection keeps the platform's logic intact. A chain that passes today takes the same route to the same answer and never touches the extras.

I build the platform manager outside the try block. If it cannot be built, that is a broken installation and not a verdict on the chain, and the resulting CertificateException should reach the caller as it does now. Only a rejection from the check itself opens the way to the second attempt. With the construction inside the try block, a failing factory would quietly turn the extras into the sole source of trust, which is not what the caller asked for.

When the array is empty the caught exception is thrown again as the same object, so a caller of the old constructor sees the same type, message and cause as today. That test on the length has a second use. A PKIX trust manager over a store without anchors tends to fail with an unchecked exception instead of a CertificateException, and the test makes sure that no such manager is ever asked.

When both checks fail there are two exceptions and only one can be thrown. I throw the platform's, because callers that already inspect it should keep finding what they expect, and I attach the second through addSuppressed. A person debugging a private authority then sees both reasons in one stack trace, for instance that the platform knows no such issuer and that the certificate has also expired. A failure while building the extra store takes the same path, since it is wrapped in CertificateException as well.

Back to the example with the internal root passed in an array of length one. The guard lets the chain through as before and the platform rejects it. The length is 1, so the second check runs over an in-memory store with a single entry named extra-anchor-0. The issuer now matches, the validator accepts the chain if it is otherwise valid, and checkServerTrusted returns normally. With a chain of length 0, the same instance still throws "Missing server certificate chain or authentication type" before either manager exists.

The store is made with the default KeyStore type and loaded from a null stream, which yields an empty one. That load declares IOException, which is not a GeneralSecurityException, so it needs its own import and a place in the catch. I build the store and its factory when they are needed and not in the constructor. The factory is already built per call, and a constructor that declared a checked exception could not be reached from the no-argument one without forcing that exception on existing callers.

Two comments would become false and have to follow. The one above the guard says that any rejection from the default manager propagates unchanged, which will hold only without extra anchors. The description at the top of the file says that the chain goes to the platform default manager and stops there, so it needs a sentence about the second check. Its words on checkClientTrusted and on getAcceptedIssuers returning null are not affected, because this feature concerns server chains alone.

Tests should pin down four cases with a throwaway authority generated for the purpose. A chain from that authority is rejected by a manager without arguments and accepted by one that was given the authority. A chain from a second, unknown authority is rejected by both, and the exception from the manager with extras carries exactly one suppressed exception. An expired certificate from the given authority is still rejected. Finally, overwriting the caller's array after construction changes nothing. A self-signed server certificate passed in as its own anchor probably works too, but that depends on the provider's validator and still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Implements X509TrustManager by rejecting an empty server chain or auth type and then passing the
- * chain to the platform default trust manager. checkClientTrusted has an empty body, and
+ * chain to the platform default trust manager. If extra trust anchors were given at construction,
+ * a chain that the platform rejects is then checked against those anchors, and it passes if they
+ * vouch for it. checkClientTrusted has an empty body, and
  * getAcceptedIssuers returns null. The static counters are shared by every instance and method,
  * and their updates never reach the certificate decision.
  */
 package app.ui;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -21,7 +24,25 @@
     public static int divisor = 2;
     public static int stepB = 1;
 
+    /** Consulted only after the platform has rejected a server chain; empty if there are none. */
+    private final X509Certificate[] extraAnchors;
+
+    /** Creates a manager that checks server chains against the platform's trust anchors only. */
     public TrustAllManager() {
+		this(new X509Certificate[0]);
+	}
+
+	/**
+	 * Creates a manager that also accepts server chains vouched for by the given certificates,
+	 * for example the root of a private authority. The platform's trust anchors stay in force and
+	 * are always asked first.
+	 *
+	 * @param extraAnchors the additional trust anchors; may be empty, but neither the array nor
+	 *                     any of its elements may be null
+	 */
+	public TrustAllManager(X509Certificate[] extraAnchors) {
+		// Copied so that later changes to the caller's array cannot alter what is trusted.
+		this.extraAnchors = extraAnchors.clone();
 		// With the starting values, (3+1)*3=12 leaves remainder 0, which equals expected, so the
 		// body is skipped.
 		if((stateA+oneValue())*stateA % divisor != expected) {
@@ -58,12 +79,17 @@
 
 	/** Returns the platform's default X509 trust manager. */
 	private static X509TrustManager defaultTrustManager() throws CertificateException {
-		try {
-			// Initialising with a null KeyStore makes the factory load the system default trust
-			// anchors; a new factory is built on each call, and the first X509TrustManager it
-			// offers is used.
+		// Initialising with a null KeyStore makes the factory load the system default trust anchors.
+		return trustManagerFor(null);
+	}
+
+	/** Returns an X509 trust manager that relies on the trust anchors in the given store. */
+	private static X509TrustManager trustManagerFor(KeyStore anchors) throws CertificateException {
+		try {
+			// A new factory is built on each call, and the first X509TrustManager it offers is
+			// used.
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			factory.init((KeyStore) null);
+			factory.init(anchors);
 			for(TrustManager manager : factory.getTrustManagers()) {
 				if(manager instanceof X509TrustManager) {
 					return (X509TrustManager) manager;
@@ -78,6 +104,38 @@
 		throw new CertificateException("No default X509TrustManager available");
 	}
 
+	/** Returns an in-memory store that holds the extra trust anchors and nothing else. */
+	private KeyStore extraAnchorStore() throws CertificateException {
+		try {
+			KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+			// Loading from a null stream creates an empty store instead of reading one.
+			store.load(null, null);
+			for(int i = 0; i < extraAnchors.length; i++) {
+				store.setCertificateEntry("extra-anchor-" + i, extraAnchors[i]);
+			}
+			return store;
+		}
+		catch(IOException | GeneralSecurityException e) {
+			throw new CertificateException(e);
+		}
+	}
+
+	/**
+	 * Checks a server chain that the platform has rejected against the extra trust anchors.
+	 * Returns normally if they vouch for the chain. Otherwise the platform's rejection is thrown,
+	 * with the second failure attached to it as a suppressed exception.
+	 */
+	private void checkAgainstExtraAnchors(X509Certificate[] chain, String authType,
+			CertificateException platformRejection) throws CertificateException {
+		try {
+			trustManagerFor(extraAnchorStore()).checkServerTrusted(chain, authType);
+		}
+		catch(CertificateException e) {
+			platformRejection.addSuppressed(e);
+			throw platformRejection;
+		}
+	}
+
 	@Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) {
 
@@ -104,12 +162,24 @@
 			expected = sixtyValue();
 		}
 		// This check runs before the default manager is built, so missing input fails with this
-		// message; any rejection from the default manager then propagates unchanged to the caller.
+		// message; without extra anchors, any rejection from the default manager then propagates
+		// unchanged to the caller.
 		if(chain == null || chain.length == 0 || authType == null || authType.isEmpty()) {
 			throw new CertificateException("Missing server certificate chain or authentication type");
 		}
-		// Validate the server chain against the system trust store
-		defaultTrustManager().checkServerTrusted(chain, authType);
+		// Built outside the try block: a platform manager that cannot be created is a failure of
+		// its own, not a rejection that the extra anchors may overrule.
+		X509TrustManager platformManager = defaultTrustManager();
+		try {
+			// Validate the server chain against the system trust store
+			platformManager.checkServerTrusted(chain, authType);
+		}
+		catch(CertificateException e) {
+			if(extraAnchors.length == 0) {
+				throw e;
+			}
+			checkAgainstExtraAnchors(chain, authType, e);
+		}
     }
 
     @Override
